The intro page only opens the app on a tap when it shows the intro3 layout. A guide that ends on any other layout, or that uses intro3 before its end, cannot get the right behaviour: its final page ignores taps, or a middle page leaves the guide too early. Code that creates a page should be able to say whether that page is the last one, whatever layout it shows, and the choice should survive the system recreating the page. Pages created the way they are today must keep behaving as they do now.

The click listener on the page's root view decides whether to act by comparing layoutResId with R.layout.intro3. If they match it calls loadMainActivity, and otherwise the tap is swallowed without effect. So the question "is this the last page?" is answered by the identity of one layout resource, and the code that assembles the guide has no say in it.

That holds only as long as the guide ends on intro3. The guide currently creates three pages, from intro, intro2 and intro3 in that order, each with a layout and the login flag, so today the two notions coincide. They separate as soon as someone drops intro3 from the guide, adds a page after it or moves it earlier. A guide ending on intro2 would leave the user on a page that does nothing when tapped, and the remedy would be to alter the fragment rather than the place where the page order is decided.

I want the creator of the page to state its role. A three-argument newInstance taking a lastPage boolean fits, since newInstance is already how a page gets its layout and login flag. The existing two-argument form has to stay, because the guide uses it for all three pages, and those pages must go on reacting exactly as now. The new form builds on the old one and adds one more entry to the arguments bundle before handing the fragment back.

There is a setter right beside it, setClickCallback, that stores an object in a plain field, and I could have followed that pattern with a setter for the role. I prefer the arguments. A field set in code is lost when the system recreates the fragment, and a recreated last page would then silently fall back to the intro3 rule. The arguments bundle is restored with the fragment, and onCreate already reads the layout and the login flag from it, so the role can travel the same way.

The default needs some care. I could have the two-argument form compute the intro3 comparison and always store the result, but then a bundle without the new key would read as false, and an intro3 page restored from such a bundle would stop responding. Instead, onCreate uses the stored value when the key is present and otherwise falls back to comparing layoutResId with R.layout.intro3. The rule then lives in one place and a missing key means what it means today. This block has to come after the one that reads layoutResId, since before that the field still holds 0 and the comparison would be wrong.

Some concrete values: a page made with R.layout.intro3 and true, with no role given, has no such key, so lastPage becomes true and a tap calls loadMainActivity, as it does now. A page made with R.layout.intro2 and true gets false, and the tap does nothing, also as now. With R.layout.intro2, true and lastPage true, the present comparison would ignore the tap, while the new check lets it through. With R.layout.intro3, true and lastPage false, the present comparison would leave the guide, and the new check keeps the user on the page.

If a fragment has no arguments at all, layoutResId stays 0, the fallback gives false, and nothing about that case shifts. The role does not influence where the tap leads, because the login flag is stored separately. The class comment and the comment in the click listener both name intro3 as the only page that reacts, so both need new wording.

A test should cover the four combinations above by creating the page, tapping its root view and checking whether an activity is started. It should also build a second fragment from the arguments of one with an explicit role and confirm that it behaves the same, as that is the property that rules out a setter. Such a test probably needs an Android environment or a simulated one; whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One intro page as a Fragment, built by newInstance. It stores the layout resource ID and the
- * login flag in its arguments, and onCreate reads them back. A tap on the page's root view acts
- * only for the intro3 layout. It reloads the first splash ad record, then opens MainActivity or
- * LoginActivity based on the flag and finishes the host activity.
+ * login flag in its arguments, plus a last-page flag if the caller gives one, and onCreate reads
+ * them back. A tap on the page's root view acts only on the last page, which is the intro3 layout
+ * unless the caller says otherwise. It reloads the first splash ad record, then opens MainActivity
+ * or LoginActivity based on the login flag and finishes the host activity.
  */
 package com.renvovel.teacher.modules.guide.widget;
 
@@ -29,6 +30,8 @@
 
 public class SampleSlide extends Fragment {
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    private static final String ARG_LAST_PAGE = "lastPage";
+    private boolean lastPage = false;  // whether a tap on this page leaves the guide
     boolean loginSuccess = false;  //是不是已经登录过了
     private SplashAdBean mAdBean;
 
@@ -47,6 +50,21 @@
         return sampleSlide;
     }
 
+    /**
+     * Creates a page and states whether it is the last one, whatever layout it shows.
+     *
+     * @param layoutResId  layout shown by the page
+     * @param loginSuccess whether the user has already logged in
+     * @param lastPage     true if a tap on the page should leave the guide, false if taps on it
+     *                     should do nothing
+     */
+    public static SampleSlide newInstance(int layoutResId, boolean loginSuccess, boolean lastPage) {
+        SampleSlide sampleSlide = newInstance(layoutResId, loginSuccess);
+        // Kept in the arguments like the other values, so it survives recreation as well.
+        sampleSlide.getArguments().putBoolean(ARG_LAST_PAGE, lastPage);
+        return sampleSlide;
+    }
+
     public void setClickCallback(LastPageClickCallback clickCallback) {
         mClickCallback = clickCallback;
     }
@@ -62,6 +80,13 @@
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
         }
+        // Without an explicit flag, intro3 is the last page. layoutResId must be read before this,
+        // because the default depends on it.
+        if (getArguments() != null && getArguments().containsKey(ARG_LAST_PAGE)) {
+            lastPage = getArguments().getBoolean(ARG_LAST_PAGE);
+        } else {
+            lastPage = layoutResId == R.layout.intro3;
+        }
     }
 
     @Nullable
@@ -74,8 +99,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last page, intro3, reacts to a tap; taps on the other pages do nothing.
-                if (layoutResId == R.layout.intro3) {
+                // Only the last page reacts to a tap; taps on the other pages do nothing.
+                if (lastPage) {
                     loadMainActivity();
                 }
             }
